When a tab bar has only a few short titles, the tabs bunch up at the left edge and leave an empty strip on the right. Some screens want the tabs to share the whole row instead. I'd like an opt-in way to make the tabs stretch across the full width when they fit. Each tab should still be at least as wide as its title. When there are too many tabs to fit, the bar should scroll exactly as it does today. The default must stay as it is now, so existing screens don't change. After the widths change, the selected tab should still be scrolled to the centre.

Today every tab is added to `tabLayout` with `WRAP_CONTENT` width and `MATCH_PARENT` height, and `tabLayout` sits in the scroll view with `WRAP_CONTENT` width. The row is therefore exactly as wide as the sum of the title widths plus padding. If that sum is smaller than the indicator, the tabs stay at the left and the rest of the row is empty. Nothing in the class lets a screen say it would rather have the row filled. That is a gap in this class's own job of laying out a tab row, not a bug anywhere else.

Here is a concrete case. The indicator is 360 wide and three tabs measure 80, 100 and 60. The row ends at 240, and the last 120 pixels are blank. Selecting the second tab centres it: its left is 80 and its width 100, so the position is 80 − (360 − 100) / 2 = −50. There is nothing to scroll, so the view stays where it is. The blank strip is the only visible oddity.

HorizontalScrollView already has the tool for this: `setFillViewport`. With it on, a child that measures narrower than the viewport is measured again at exactly the viewport width. That by itself would only widen `tabLayout`, because the tabs inside still wrap their text. What spreads the extra width across the tabs is LinearLayout weight. So the plan has two parts. Turn fill-viewport on, and give every tab an equal weight.

There are two ways to use weights here. One is width 0 with weight 1, which gives every tab exactly the same width. The catch is that the stretched measure happens whenever the total of the wrapped widths is below the viewport. A total below the viewport does not mean every single title is below its equal share. With tabs of 40, 40 and 200 in 360 pixels, an equal share is 120, and the long title would be squeezed. The other way keeps `WRAP_CONTENT` and adds weight 1. LinearLayout then only hands out the space beyond the wrapped widths, so no tab gets narrower than its title. That matches the request, and I'll take it.

For the 80/100/60 example, the spare 120 pixels are split as 40 each. The tabs become 120, 140 and 100, and together they cover 360 exactly. The second tab's left becomes 120 and its width 140. The centring formula gives 120 − (360 − 140) / 2 = 10. But the row is now exactly as wide as the view, so the scroll range is 0 and `smoothScrollTo` clamps the position to 0. The bar doesn't scroll at all, which is right when everything fits.

When the tabs don't fit, for example six tabs of 100 in a 360 view, the first measure is already 600. Fill-viewport leaves a child wider than the viewport alone, and weights only matter when the LinearLayout gets an exact width larger than its content. So that case lays out and scrolls exactly as it does today. This is the main thing a test should check. With the option on, an overflowing row must give the same child widths and lefts as with it off. A fitting row must give children whose widths add up to the indicator width, each no smaller than its wrapped width.

The state is one boolean field, `tabsFillWidth`. It defaults to false, so every screen that never touches the option gets the current layout unchanged. The public entry points are a setter, `setTabsFillWidth(boolean)`, and a matching `isTabsFillWidth()`. No XML attribute comes with this. The constructor reads no attributes today, and I don't want to invent a styleable for a single flag.

The layout params are built in two places now: in `initTab` and in the setter when it updates existing tabs. I'll move their creation into one private helper, `createTabLayoutParams()`. It returns `WRAP_CONTENT` × `MATCH_PARENT` with weight 1 when filling and weight 0 otherwise. With weight 0 the params behave like the two-argument constructor used today, so `initTab` with the option off produces the same layout as before. The helper reads the field at call time. That means calling the setter before `initTab`, which is the likely order in an activity, and calling it afterwards both work.

The setter has to deal with tabs that already exist. It updates the field and calls `setFillViewport(fill)`. Then it walks the children of `tabLayout` and gives each one fresh params. `setLayoutParams` requests a layout, so no separate `requestLayout` is needed. If the value doesn't change, the setter returns early. That avoids needless relayouts and a redundant scroll post.

Changing widths moves the tabs, so the selected tab may no longer be centred. The setter re-runs the centring through `animateToTab(selectedIndex)`. It only does this when `selectedIndex` is a valid child index. `setCurrentItem` deliberately stores out-of-range indices and selects nothing in that case, and `animateToTab` reads the child directly, so an unguarded call would post a runnable holding a null view. Going through `animateToTab` also reuses its cancel-the-pending-scroll logic. The posted runnable runs after the relayout, so it reads the new lefts and widths.

Some edge cases. If the setter is called before `initTab`, there are no children, so the loop and the centring are skipped. `selectedIndex` is 0 by default and the count is 0, so the guard holds. Calling `initTab` again later rebuilds the tabs through the helper, so the new tabs pick up the current setting. Switching the option back to false turns off fill-viewport and resets every weight to 0, which returns to today's left-aligned layout. Nothing about selection, the click listener or `getCurrIndex` changes. The existing `setCurrentItem` calls keep their behaviour apart from where the tabs happen to sit.

The centring comment in `animateToTab` explains the formula with a positive example. With stretched tabs that all fit, the formula often gives a position outside the scroll range, as in the 10 above or the −50 from today's layout. I'll add a line saying that such positions are clamped by `smoothScrollTo`, so nobody adds a manual clamp later thinking one is missing. The formula itself stays the same.

The file-level comment and the class Javadoc describe the tab row only as wrapped text tabs. I'll extend both to say that stretching is optional and off by default. The new field and setter get short Javadoc in the same Chinese style as the existing member docs, and the inline comments stay in English like the rest of the file.

A test should also cover the toggle itself. Turn the option on and then off on a populated indicator, and the child params should be back to weight 0 with fill-viewport false. Set the option with `selectedIndex` out of range, for example after `setCurrentItem(7)` on a three-tab row, and the setter must not post any scroll. After turning the option on with the second tab selected, the posted scroll should target the recomputed centre and end up clamped to 0.

@@ -2,7 +2,8 @@
  * Keeps a row of TabView text tabs in a horizontal scroll view, each tab carrying its index, with
  * one shared TabClickListener for all taps. setCurrentItem marks the chosen tab and, through
  * animateToTab, posts a smooth scroll that centres it. Only one such scroll is pending at a time,
- * and it is dropped when the view leaves the window.
+ * and it is dropped when the view leaves the window. Tabs normally keep their text widths;
+ * setTabsFillWidth lets them stretch to fill the row whenever they all fit.
  */
 package com.jalrovel.qh.views;
 
@@ -18,6 +19,7 @@
 
 /**
  * 横向滚动的文字tab栏：点击tab时选中它、滚到中间并通知监听者
+ * 可选：tab放得下时拉伸铺满整行（默认关闭）
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -51,6 +53,10 @@
 	OnTabChangeListener mListener;
 	private int selectedIndex;
 	private Runnable tabSelector;
+	/**
+	 * 为true时tab放得下就平分空余宽度、铺满整行；默认false，tab靠左按文字宽度排列
+	 */
+	private boolean tabsFillWidth;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -84,7 +90,7 @@
 			tabView.setTextColor(getResources().getColorStateList(R.drawable.animation_tab_text_selector));
 			tabView.setBackgroundResource(R.drawable.animation_tab_selector);
 			tabView.setOnClickListener(tabClickListener);
-			tabLayout.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabLayout.addView(tabView, createTabLayoutParams());
 		}
 		setCurrentItem(0);
 	}
@@ -110,6 +116,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置tab总宽度小于控件宽度时是否拉伸铺满整行。
+	 * 每个tab至少保留文字所需宽度，多出的空间平分给各tab；放不下时仍横向滚动，与不拉伸时相同。
+	 */
+	public void setTabsFillWidth(boolean fill) {
+		if (tabsFillWidth == fill) {
+			return;
+		}
+		tabsFillWidth = fill;
+		// Makes the scroll view stretch tabLayout to its own width when the tabs are narrower,
+		// which is what lets the tab weights hand out the spare space.
+		setFillViewport(fill);
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tabLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		// Tabs move when their widths change, so the selected one is centred again after the
+		// next layout; an index without a tab selects nothing and is not scrolled to.
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			animateToTab(selectedIndex);
+		}
+	}
+
+	public boolean isTabsFillWidth() {
+		return tabsFillWidth;
+	}
+
+	/**
+	 * tab的布局参数：宽度按文字，拉伸铺满时每个tab权重相同
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Weight only shares out space beyond the wrapped widths, so no tab ends up narrower than
+		// its title; without stretching the weight is 0 and the tabs keep their text widths.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+				tabsFillWidth ? 1f : 0f);
+	}
+
 	private void animateToTab(final int position) {
 		final View tabView = tabLayout.getChildAt(position);
 		// Cancels a scroll still waiting from an earlier selection, so quick changes end on the
@@ -121,7 +164,8 @@
 			// Runs after layout, so the tab's left and width are real values.
 			public void run() {
 				// Centres the tab: left 500, width 120 and view width 360 give 500 - (360 - 120) /
-				// 2 = 380.
+				// 2 = 380. A position outside the scroll range, as when stretched tabs all fit,
+				// is clamped by smoothScrollTo.
 				int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
 				smoothScrollTo(scrollPos, 0);
 				// Cleared so later calls and onDetachedFromWindow know nothing is pending.
